The ttx task tests can fail for reasons that have nothing to do with the tasks under test.

The shared result list is a plain list. Answers probably reach it from the task's own thread while the test thread polls it. The request helper also returns whatever lands first, whatever its type. So an unrelated subscribed result arriving in the same window makes the cast in the test throw. The pay step in the order test has the same weakness.

Each wait should end only on an answer of the kind the request expects. The list must be safe to share across threads. The order test should fail clearly if payment yields no platform order id.

The test class subscribes to four result types: TtxLimitResultEvent, OrderVerifyResultEvent, QueryOrderStatusResultEvent and SdkPayResultEvent. All four handlers append into one `results` field, declared as `new ArrayList<>()`. The helper `post` does four things in order. It clears that list, hands the event to `SdkEventManager.postEvent`, spins in `Wait.until(() -> !results.isEmpty())`, and returns `results.get(0)`. Each caller then casts that Object to the type it expects.

The first weakness is threading. The request event is posted on the test thread. The answer, however, is probably posted by the task once its backend call returns, and that is most likely on a worker thread. EventBus's default delivery runs the subscriber on the posting thread, so `results.add` then runs on that worker. Meanwhile the test thread reads `isEmpty()` and `get(0)`. An unsynchronised ArrayList gives no guarantee that the reader sees the write promptly, or sees it consistently. That leads to either a wait that times out for no reason or a read of a half-published state.

The second weakness is the type check. The comment inside `post` admits it: "If a second result also arrives, only the first one is returned." The helper does not care what arrived first. Suppose a result of another subscribed type lands between the `clear()` and the answer being waited for. Examples are a late pay result, or a limit answer triggered by something the SDK does on its own. Then `post` returns that object, and the caller's cast fails.

Take the verify step as a concrete case. The test posts an OrderVerifyEvent. Before the verify answer comes back, a TtxLimitResultEvent is added. Today `results` is then `[TtxLimitResultEvent]`, the wait ends, `get(0)` returns the limit result, and `(OrderVerifyResultEvent) post(verify)` throws ClassCastException. The test reports a cast failure rather than anything about order verification.

The pay step in `orderVerifyAndStatusOfACreatedOrder` has the same shape. It waits on `!results.isEmpty()` and casts `results.get(0)` to SdkPayResultEvent. It also never checks that the platform order id it extracts is non-null. If payment produces a result without one, both later requests go out naming no order, and the test fails further down with an assertion that hides the real cause.

For the list, I want a collection that is safe to add to from one thread and scan from another. A CopyOnWriteArrayList fits. The list is tiny and written rarely. Iterating it never throws ConcurrentModificationException while a subscriber appends. `clear()` is atomic. I could instead wrap the list with Collections.synchronizedList, but then every scan of it would need an explicit synchronized block. The copy-on-write list gives safe iteration for free. The field keeps its name and its `List<Object>` type, so the tests that touch it directly still read the same.

For `post`, I want the expected answer type to be part of the call, so the wait itself filters. The helper becomes generic. It takes the event and a `Class<T>`, clears the list, posts, waits until an entry of that class is present, and returns it already typed. A small `first(type)` helper scans the list for the first entry that `type.isInstance` accepts and returns it via `type.cast`, or null if none is there yet. Both the wait condition and the return value use it.

An alternative is to keep `post` untyped and loop at each call site, discarding foreign results. That would spread the same filtering into three places and keep the casts. Another is to unsubscribe the handlers the current step does not care about. The class registers itself as a whole with `SdkEventManager.register(this)`, so per-handler registration is not available without splitting the class. Filtering inside `post` is the smallest change that fixes every caller uniformly.

The call sites change with it. `payLimitComesBack` calls `post(..., TtxLimitResultEvent.class)`. The order test passes OrderVerifyResultEvent.class and QueryOrderStatusResultEvent.class, and the casts disappear. The pay step keeps waiting on the list directly, because pay goes through `AppHost.call` rather than a posted event. It now waits on `first(SdkPayResultEvent.class) != null` and reads the order id from that same lookup. Right after it comes an `assertNotNull(order)`, which needs the matching static import. This only sharpens the test: a missing order id now fails at the point where it arises.

The assertions on `getRes().getCode()`, `getPfOrderId()` and `step` are untouched. Nothing is loosened.

Some edge cases remain. `post` still clears before posting, so a stale entry of the expected type from an earlier step cannot satisfy the new wait. If a second answer of the expected type arrives, the first one in list order is still returned, the same rule as before but now restricted to that type. A foreign result that arrives is simply ignored by the lookup and left in the list until the next `clear()`. If no answer of the expected type ever comes, the test still ends wherever `Wait.until` gives up, as it does today when nothing arrives. The two goods-list tests never touch the list or `post`, so they are unaffected. The class header comment describes `post` as returning "the first entry" once "something arrives". That becomes false, so I rewrite it to say the list is thread-safe and that `post` waits for and returns the first answer of the expected type. I also update the comment above the pay wait to say that only a pay result ends it.

Running the earlier example again under the new lines: the verify request is posted, `results` becomes `[TtxLimitResultEvent]`, and `first(OrderVerifyResultEvent.class)` is still null, so the wait continues. When the verify answer arrives, `results` becomes `[TtxLimitResultEvent, OrderVerifyResultEvent]`. The lookup returns the verify answer, and the existing checks on code 200 and the echoed platform order id run against the right object. In the ordinary case, where only the expected answer arrives, the behaviour is exactly what it was before, minus the cast.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ttx tasks: the channel goods list loaded at init, the pay limit query, order
- * verification and the order status query. One list collects results of all four subscribed types.
- * post clears the list, posts the event, waits until something arrives and returns the first
- * entry, so each call sees only the answer to its own request. Tests that use post or the list
- * must register the test with SdkEventManager after launch, and must call post one event at a
- * time.
+ * verification and the order status query. One thread-safe list collects results of all four
+ * subscribed types, since answers are delivered on whatever thread the task posts them from.
+ * post clears the list, posts the event, waits until an answer of the expected type arrives and
+ * returns the first such entry, so a result of another subscribed type that lands in the same
+ * window is neither returned nor cast. Tests that use post or the list must register the test
+ * with SdkEventManager after launch, and must call post one event at a time.
  */
 package com.brirator.task.ttx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brirator.core.common.event.SdkEventManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.AppHost;
 import host.AppRunner;
@@ -35,7 +38,7 @@
 
 @RunWith(AppRunner.class)
 public class TtxTaskTest {
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLimit(TtxLimitResultEvent event) {
@@ -57,12 +60,22 @@
         results.add(event);
     }
 
-    private Object post(Object event) {
+    private <T> T post(Object event, Class<T> type) {
         results.clear();
         SdkEventManager.postEvent(event);
-        // If a second result also arrives, only the first one is returned.
-        Wait.until(() -> !results.isEmpty());
-        return results.get(0);
+        // Results of the other subscribed types may arrive too; only an answer of the expected
+        // type ends the wait. If a second such answer also arrives, only the first one is returned.
+        Wait.until(() -> first(type) != null);
+        return first(type);
+    }
+
+    private <T> T first(Class<T> type) {
+        for (Object result : results) {
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,7 +105,7 @@
         AppHost.launch();
         AppHost.clause(true);
         SdkEventManager.register(this);
-        TtxLimitResultEvent result = (TtxLimitResultEvent) post(new TtxLimitEvent.Builder().platformUId("pu1").amount(6).build());
+        TtxLimitResultEvent result = post(new TtxLimitEvent.Builder().platformUId("pu1").amount(6).build(), TtxLimitResultEvent.class);
         assertEquals(200, result.getRes().getCode());
     }
 
@@ -107,15 +120,17 @@
         AppHost.call("pay", "{\"gameOrderId\":\"g1\",\"gameExt\":\"e1\",\"deliveryAddress\":\"\",\"amount\":\"6\",\"productCode\":\"gem_60\","
                 + "\"productTitle\":\"t\",\"productName\":\"n\",\"productDes\":\"d\",\"isCurrencyProduct\":\"1\"}");
         // Waits on the list directly instead of through post, because pay goes through
-        // AppHost.call, not a posted event.
-        Wait.until(() -> !results.isEmpty());
-        String order = ((SdkPayResultEvent) results.get(0)).getPaymentInfo().getPlatformOrderId();
+        // AppHost.call, not a posted event. Only a pay result ends the wait.
+        Wait.until(() -> first(SdkPayResultEvent.class) != null);
+        String order = first(SdkPayResultEvent.class).getPaymentInfo().getPlatformOrderId();
+        // Without a platform order id the verify and status requests below would name no order.
+        assertNotNull(order);
 
         OrderVerifyEvent verify = new OrderVerifyEvent();
         verify.orderId = "g1";
         verify.pfOrderId = order;
         verify.shipMark = 1;
-        OrderVerifyResultEvent verified = (OrderVerifyResultEvent) post(verify);
+        OrderVerifyResultEvent verified = post(verify, OrderVerifyResultEvent.class);
         assertEquals(200, verified.getRes().getCode());
         // The verify answer must echo the platform order id that was sent.
         assertEquals(order, verified.getPfOrderId());
@@ -128,7 +143,7 @@
         // The query names the order by platform order id under channel 1124. The verified order is
         // expected at step 1.
         query.queryOrderStatusData = new QueryOrderStatusData.Builder().payChannelId(1124).orderParams(orders).build();
-        QueryOrderStatusResultEvent status = (QueryOrderStatusResultEvent) post(query);
+        QueryOrderStatusResultEvent status = post(query, QueryOrderStatusResultEvent.class);
         assertEquals(1, status.resultData.getOrderParams().get(0).step);
     }
 }
